The history order list can be extended or swapped wholesale, but a screen has no way to take one order off it and have the row disappear. Let callers remove a single order, with the display staying in step, and learn whether it was there.

The adapter owns its list, and callers grow it with addOrders or swap it with replaceOrders. Nothing covers the case where one order should go. The only other route is getOrders, which hands back the owned list itself, and its comment warns that edits made through it are not announced to the RecyclerView. The history screens already receive an OrderDataBean in their button and recoup callbacks, so the natural request is to drop that very order.

I add removeOrder, which takes the order itself and not a row index. A caller holds the bean, and an index it remembered could be stale once other rows have gone. The method looks the position up, removes that entry and calls notifyItemRemoved for the same position. Making getOrders return something that announces its own edits would be a far larger change, and swapping the whole list to lose one row says less to the RecyclerView than naming the row that went.

Take a list holding A, B and C. Today getOrders().remove(B) leaves A and C in the list, but no removal notice goes out, so the RecyclerView is out of step with its data. With removeOrder(B) the position is 1, the list becomes A and C, the notice names row 1 and the result is true. Calling removeOrder(B) again gets -1 from indexOf, returns false, and neither touches the list nor sends a notice.

The lookup goes by equals, so if two entries are equal, the first one goes. Passing null removes the first null entry if the list holds one, and otherwise returns false. Tests should pin down the first, middle and last positions, the single notice with the right index, and silence for an unknown order. getOrders keeps returning the owned list, and the opening comment has to mention the new way to shrink it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with order cards from a list the adapter owns, which callers grow with
- * addOrders or swap with replaceOrders. Each bound row hands its order to a DataOrderCardView and
- * shows a marker image for expiatory orders. The card's tap and positive-button callbacks are
- * routed to whichever listeners were registered, and with no listener set those taps are dropped.
+ * addOrders, shrink with removeOrder or swap with replaceOrders. Each bound row hands its order to
+ * a DataOrderCardView and shows a marker image for expiatory orders. The card's tap and
+ * positive-button callbacks are routed to whichever listeners were registered, and with no listener
+ * set those taps are dropped.
  */
 package com.mobile.iroaming.adapter;
 
@@ -68,6 +69,20 @@
      */
     public List<OrderDataBean> getOrders() {
         return this.orders;
+    }
+
+    /**
+     * Takes one order off the list and tells the RecyclerView which row went away. Returns false
+     * when the order is not in the list, in which case nothing changes.
+     */
+    public boolean removeOrder(OrderDataBean order) {
+        int position = this.orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        this.orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
